When the store asks the track form to scroll to a component, the screen only goes to the top, whichever component the request names. The form is long, so the user lands on the title with no hint of which fields further down are failing, and has to hunt for them.

After such a request, the top of the form should list every failing field below the title, in form order, with its error message. The list should shrink as fields are fixed and survive a trip to a picker screen. Without a request, the form should look as it does today.

The effect keyed on `track?.actionScrollToComponent` only checks the request for null. For any non-null request it runs `scrollState.animateScrollTo(0)` and then dispatches `ActionScrollToComponent(trackId, null)` to clear it. The component that the request names is never used, as the comment above the effect says. So a request about a field near the bottom and a request about the title give the same result: the title field at the top of the screen.

That is enough when the title is the problem, because the title field carries its own error text. For a field well below it the user sees a form that has jumped and must scroll down to find out why. The validation results are already at hand in this composable, so what is missing is only a way to present them where the scroll ends.

The obvious alternative is to scroll to the failing field itself. That needs a position or a requester attached to each of the validated components, and it shows only one problem at a time, so a user with three failing fields would be sent round three times. A list at the top keeps the existing scroll behaviour, uses data that the screen already reads, and shows all the problems together. I prefer that for a form of this length.

I don't want the list on screen all the time. A new track probably has several invalid entries before the user has done anything, and greeting them with a block of red text would be a visible change nobody needs. The scroll request is the natural trigger, since it is the moment the user is moved away from where they were. The effect therefore sets `isErrorSummaryRequested` to true before it animates, and the summary is drawn only when that flag is set and there is something to list.

The flag has to outlive a visit to another route. Several fields are probably fixed by navigating to a picker and coming back, and a plain `remember` would lose the value as soon as this screen leaves composition. `rememberSaveable` keeps it with the back stack entry and also across a rotation. I pass `trackId` as its input, so a request for one track does not switch the summary on for another.

The title is left out of the list on purpose. Its field sits directly beneath the summary and shows its own message, so a row for it would say the same thing twice. It would also be harmful, because the title is validated on each keystroke: a row that comes and goes while the user types would push the focused field up and down. If only the title fails, the summary is empty and the user sees what they see today.

The file entry needs care. Its caption is hidden while `trackStatus` is `TrackStatus.LOADING`, so that an upload in progress does not complain about a missing file, and the summary must not contradict that. I put the rule in one value, `shownFileValidation`, which is null during loading, and let both the caption and the summary read it. For the caption the outcome is the same: a failed validation with status `LOADING` gives false under the old condition and false under the new one, and with any other status both give true. Lyrics follow the same idea, so their entry counts only while `hasLyrics` is on, because a hidden field should not be reported.

Each entry pairs a label resource with a validation result, and failing entries become text such as "Language: Required", if those are the label and the message. The labels are the string resources that the fields already use, so no new translations are required. The file component has no label among those resources, so its row is the message alone, which I expect to be clear enough because it is the same text as the caption. Joining only the parts that exist means that a blank message leaves the bare label rather than a dangling colon, and an entry with neither is dropped.

Take a track whose language and ISRC entries both have `isValid == false`, with a non-null scroll request arriving. With the present code the form scrolls to 0 and the request is cleared, and only the language field, just below the title, shows its error there, while nothing near the title mentions the ISRC. With the new code the form scrolls to 0 in the same way, and two rows appear above the title, language first and ISRC second. When the language becomes valid, its row goes and the ISRC row stays. Once the ISRC is valid too, the list is empty and the block collapses.

Now take a track whose only failing entry is the file, with status `LOADING`. A request still scrolls to the top and sets the flag, but the list is empty, so no summary is drawn. If the status then changes and the entry still fails, the row appears at that point without a second request, because the flag stays set. I think that is right, as the user has already been told once that something is blocking them.

One cost remains. While the summary is on, an entry that flips between valid and invalid changes the height of the content above the rest of the form. Most of these fields probably change through a picker rather than by typing, so this should be rare, and it can only happen after a request. The summary uses the same caption style and error colour as `ValidationText`, and its bottom spacing of 24 dp plus 8 dp per row keeps the usual 32 dp gap before the title field.

A UI test should pin down four things. Invalid entries without a request show no summary. A request with language and ISRC failing shows exactly two rows in form order, and fixing one leaves the other. A request with only the title failing shows none. A failing file is absent from the summary during `LOADING` and present afterwards. It is also worth checking that the rows are still there after navigating away and back, since that is the reason for `rememberSaveable`.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -221,10 +224,16 @@
 
     val scrollState = rememberScrollState()
 
-    // Runs each time the scroll request changes. A non-null request scrolls to the top, whichever
-    // component it names, then dispatches null to clear it, so a later request fires again.
+    // Turned on by the first scroll request for this track. It is saveable, so the summary is still
+    // there when the user comes back from a picker route after fixing one of the fields.
+    var isErrorSummaryRequested by rememberSaveable(trackId) { mutableStateOf(false) }
+
+    // Runs each time the scroll request changes. A non-null request turns on the error summary and
+    // scrolls to the top, where the summary is drawn, whichever component it names. It then
+    // dispatches null to clear the request, so a later request fires again.
     LaunchedEffect(track?.actionScrollToComponent) {
         if (track?.actionScrollToComponent == null) return@LaunchedEffect
+        isErrorSummaryRequested = true
         scrollState.animateScrollTo(0)
         dispatcher(TrackAction.ActionScrollToComponent(trackId, null))
     }
@@ -241,6 +250,32 @@
     // Everything below needs a non-null track. The early return comes after the effects on
     // purpose, so disposal still saves and resets.
     val currentTrack = track ?: return
+
+    // Null while an upload is in progress, so neither the file caption nor the summary reports a
+    // missing file during that time.
+    val shownFileValidation = fileValidation.takeUnless { currentTrack.trackStatus == TrackStatus.LOADING }
+
+    // Label and validation of every field below the title, in form order. The title is left out
+    // because its field sits right under the summary and shows its own error. The file component
+    // has no label, so its row is the message alone.
+    val errorSummaryList = listOf(
+        R.string.dialog_release_track_lbl_language_title to languageValidation,
+        R.string.release_track_version_lbl_title to versionValidation,
+        null to shownFileValidation,
+        R.string.amuse_app_track_info_artists_header to artistsValidation,
+        R.string.amuse_app_track_info_writers_header to writersValidation,
+        R.string.release_track_explicit_lbl_title to explicitValidation,
+        R.string.release_track_lbl_lyrics_language_hint to lyricsValidation.takeIf { currentTrack.hasLyrics },
+        R.string.release_track_origin_lbl_title to originValidation,
+        R.string.release_track_details_recording_year to recordingYearValidation,
+        R.string.release_track_details_isrc to isrcValidation,
+    ).filter { (_, fieldValidation) ->
+        fieldValidation?.isValid == false
+    }.map { (labelRes, fieldValidation) ->
+        val label = labelRes?.let { stringResource(it) }
+        val message = formatter.formatFirstError(fieldValidation?.validationErrorList)
+        listOfNotNull(label, message.takeIf { it.isNotBlank() }).joinToString(": ")
+    }.filter { it.isNotEmpty() }
 
     // The scroll state here is the same one the scroll-request effect animates.
     Column(
@@ -252,6 +287,12 @@
             .padding(vertical = 32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // First in the column, because a scroll request always ends at the top of the form.
+        ErrorSummary(
+            visible = isErrorSummaryRequested && errorSummaryList.isNotEmpty(),
+            errorList = errorSummaryList,
+        )
+
         // Each keystroke dispatches the new title and then validates it. Validation uses the title
         // just typed, plus this composition's version, explicit type and track list.
         AmuseOutlinedTextField(
@@ -310,7 +351,7 @@
         // The file error stays hidden while the status is LOADING, so an upload in progress does
         // not show a missing-file message.
         ValidationText(
-            visible = fileValidation?.isValid == false && currentTrack.trackStatus != TrackStatus.LOADING,
+            visible = shownFileValidation?.isValid == false,
             text = formatter.formatFirstError(fileValidation?.validationErrorList),
         )
 
@@ -609,6 +650,30 @@
 }
 
 /**
+ * Lists the failing fields above the form, one row per field. Each row has 8 dp below it, which
+ * together with the block's own 24 dp gives the form's usual 32 dp gap before the title.
+ */
+@Composable
+private fun ErrorSummary(visible: Boolean, errorList: List<String>) {
+    AnimatedVisibility(visible = visible) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+        ) {
+            errorList.forEach { error ->
+                Text(
+                    text = error,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MixTapeColors.error2,
+                    style = amuseTypography().caption,
+                )
+            }
+        }
+    }
+}
+
+/**
  * An error caption that animates in and out under a field. It is used for errors on components
  * that have no supporting-text slot of their own.
  */
